The subsection test on the series page checks the test count of the second subsection only, and stops once that one is open. It should also pin the first subsection's count and prove that a student can return to it and get its tests back.

The case waits for "Mock Tests" to show and throws the found view away, then reads a count only for "Sectional Tests", expecting "1 Tests". After the second subsection is opened it waits for "NTPC Sectional Maths", checks that "NTPC Mock 2" is gone, and ends there. So the filter is proved in one direction only, and a count that is right just for a subsection holding a single test satisfies everything asserted.

Two faults show the gap. If the first item reads "1 Tests" although it holds two, the present lines pass, because they never look at that text; with the new lines the comparison against "2 Tests" fails. If a tap on the first subsection after the second does nothing, the present lines pass as well, since no such tap happens; with the new lines the wait for "NTPC Free Mock 1" runs out and names what is awaited.

I extend this case instead of writing another one, because the return only makes sense once the second subsection is open, and a separate case would have to repeat the whole walk from the dashboard to that state. The count is read the way the second one already is, through the parent of the name and test_info_tv. For the way back I look the first subsection's name up again and do not click the view found at the start: the row probably recycles its items, so a view held from before the tap may no longer stand for "Mock Tests".

On return I wait for both the free and the locked test, so a list that brings back only one of them does not pass, and only then check that "NTPC Sectional Maths" is gone, in the same order as the existing check after the first tap. The figure of two rests on both tests from the setup belonging to the first subsection, so I say that beside the assertion for whoever changes the served data later. The existing checks keep their expectations.

@@ -191,7 +191,10 @@
         TestSeriesSectionsActivity page = pageController.get();
 
         // The section's subsections show as a row, each with its test count; the first one's tests are listed.
-        waitFor(() -> subsection(page.getWindow().getDecorView(), "Mock Tests"), "the first subsection on the series page");
+        TextView first = waitFor(() -> subsection(page.getWindow().getDecorView(), "Mock Tests"), "the first subsection on the series page");
+        // Both tests from the setup are in sub-1, and the count takes in the free and the locked
+        // one alike.
+        assertEquals("2 Tests", ((TextView) ((View) first.getParent()).findViewById(R.id.test_info_tv)).getText().toString());
         TextView second = waitFor(() -> subsection(page.getWindow().getDecorView(), "Sectional Tests"), "the second subsection on the series page");
         // The count sits in the same item as the name, so it is found under the name's parent.
         assertEquals("1 Tests", ((TextView) ((View) second.getParent()).findViewById(R.id.test_info_tv)).getText().toString());
@@ -205,6 +208,16 @@
         // test goes away.
         waitFor(() -> testRow(page, "NTPC Sectional Maths"), "the tapped subsection's tests");
         assertNull(testRow(page, "NTPC Mock 2"));
+
+        // The way back works too. The first subsection's name is looked up again, because the row
+        // may have bound its items to other views since the tap.
+        TextView firstAgain = waitFor(() -> subsection(page.getWindow().getDecorView(), "Mock Tests"),
+                "the first subsection while the second is open");
+        ((View) firstAgain.getParent()).performClick();
+        // Both of its tests list again, and the second subsection's test goes away.
+        waitFor(() -> testRow(page, "NTPC Free Mock 1"), "the first subsection's free test after the tap back");
+        waitFor(() -> testRow(page, "NTPC Mock 2"), "the first subsection's locked test after the tap back");
+        assertNull("the second subsection's test is listed no more", testRow(page, "NTPC Sectional Maths"));
     }
 
     @Test
